The refund-order query object holds exactly one status, one payment order, one refund channel and one application order id. Anyone who wants refunds in either of two statuses, or for a handful of application orders, has to run several queries and join the results, which breaks paging and sorting. Let the query also carry several accepted values for each of these four filters, beside the single ones, which must keep working as they do. "Not set" and "nothing accepted" must stay distinct, and code reading the query should be able to ask whether an empty selection rules out every refund. Teaching the query layer to apply the new filters is separate work.

The object is a plain carrier of filters. Status, payment order, refund channel and application order id are each a single String field, and each setter simply overwrites the field. There is therefore room for one accepted value per filter and no way to say "either of these".

A small case shows the limit. If I call setStatus("A") and then setStatus("B"), the field ends up as "B" and "A" is gone. To get both I need two query objects and two runs. Joining the results in memory is tolerable for a short list, but once pages are involved the second page of a joined result is not the join of two second pages, and any ordering has to be redone by hand.

The same shape applies to the other three filters. Someone reconciling refunds probably holds a batch of payment order ids, and a screen listing a user's applications probably holds several application order ids. Looping with one query per id is the obvious workaround, and it turns one lookup into many. So I treat the four filters alike instead of extending status alone and leaving the rest to follow piecemeal.

The first alternative is to change the existing fields from String to a list. That breaks every caller of the current getters and setters and changes the type of names that a mapper may bind to. The second is to pack several values into the existing String with a separator. That keeps the signatures, but it makes an ordinary value ambiguous and pushes parsing onto each reader. I prefer a list property beside each single one: statuses, paymentOrderIds, refundChannels and conferenceApplyOrderIds. The single accessors stay as they are.

Having two properties for one filter raises the question of what happens when both are filled. One option is to let the setters clear each other, but the opening comment promises that every accessor stores or returns its field unchanged, and such a side effect would break that promise and make the result depend on call order. Another is to merge the single value into the list, which silently widens a query the caller meant to narrow. I settle on the rule that two filters naturally have: both conditions hold. Status "A" together with statuses of "A" and "B" asks for "A" only.

The application order is already the odd one, because the comment at the top says it can be given by id or by a nested ConferenceApplyOrderQO and that nothing reconciles the two. A list of ids makes a third way. I keep the same independence, so filling one neither clears nor fills another, and the comment has to speak of three ways instead of two. Reconciling them would be a different change, and it would have to reach into the nested object.

The case that needs most care is the empty list. Null has to mean that the filter is not set, because that is what every existing caller leaves in the new fields. An empty list means something else: the caller worked out the accepted values and there are none, for instance because a user has no application orders. If the two were treated alike, that caller would receive everyone's refunds instead of none. Turning an empty list into null inside the setter would produce just that mistake, so the setter stores what it is given and the comments spell out the difference.

An empty list is also awkward for whoever builds the condition, since a membership test over no values is rejected by some databases. I want the reader to be able to find out before building anything, so I add acceptsNothing(), which is true as soon as any of the four lists is set and empty. A small private helper holds the test of not null and isEmpty(), so the rule is written once and the four calls read the same.

The name of that method is deliberate. With an is or get prefix, bean mapping and JSON tools would probably pick it up as another property of the query and send it along, or fail when reading it back. A plain verb avoids that, and I note the reason in the comment so that nobody renames it for the sake of uniformity.

The method promises only one direction. With status "A" and statuses holding only "B", no refund can satisfy both conditions, yet acceptsNothing() returns false because no list is empty. I could compare single values with lists as well, but then the method would have to copy whatever comparison the database uses, including its treatment of case, and it would still know nothing of the nested application order. I would rather keep the check exact and say in the comment that false does not promise a match.

In concrete terms, a fresh query has all four lists null, so acceptsNothing() gives false and nothing is restricted by them. After setStatuses(Arrays.asList("A", "B")), getStatuses() returns that same list, getStatus() is still null and acceptsNothing() is still false. After setConferenceApplyOrderIds(new ArrayList<String>()), acceptsNothing() is true whatever the other fields hold. Passing null to the same setter afterwards takes it back to false.

The lists are stored by reference, as the opening comment implies for every accessor. A caller that goes on adding to a list after handing it over therefore changes the query too. Copying would prevent that, but these four would then be the only properties behaving differently, and a test comparing references would be surprised. A remark on one of the accessors is enough. The element type is String, matching the single fields, and the only new import is java.util.List.

What this does not do is make any query use the lists. The code that turns this object into conditions still has to be checked and taught to read them, and until then a filled list is probably ignored there. That matters, because an ignored filter returns too much instead of failing, so callers should start using the lists only once that side reads them. Existing callers are unaffected: they leave the new fields null, and the single properties keep their names and types.

Tests can stay small. I would pin that each list comes back as the same instance it was given, that setting a list leaves its single counterpart alone and the other way round, and that a new object reports false from acceptsNothing(). Then each of the four lists in turn, set empty with the others null, should give true, which catches one being forgotten in the condition. A last case with a contradictory single value and list should give false, so that the limited promise is recorded.

@@ -1,14 +1,21 @@
 /*
  * Carries the filters for a refund-order query: status, payment order, channel, ge and le bounds
  * on the refund finish time, and the linked application order. The application order can be given
- * either by id or by a nested ConferenceApplyOrderQO. Every accessor stores or returns its field
- * unchanged, and nothing reconciles the two ways of naming the application order.
+ * by id, by a list of ids or by a nested ConferenceApplyOrderQO. Every accessor stores or returns
+ * its field unchanged, and nothing reconciles the three ways of naming the application order.
+ *
+ * Status, payment order, channel and application order id each come as a single value and as a
+ * list. A list names the accepted values, and a refund order passes when it has any one of them.
+ * A null list is not set and restricts nothing, while an empty list accepts no value, so a query
+ * must not treat the two alike. When the single value and the list are both set, both conditions
+ * hold.
  */
 package com.calvera.conference.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 会议退款订单查询条件
@@ -38,9 +45,19 @@
      */
     private String status;
     /**
+     * 退款流程状态（多选），满足其中任意一个即可
+     * Null means not set; an empty list accepts no status.
+     */
+    private List<String> statuses;
+    /**
      * 退款的支付平台订单
      */
     private String paymentOrderId;
+    /**
+     * 退款的支付平台订单（多选），满足其中任意一个即可
+     * Null means not set; an empty list accepts no payment order.
+     */
+    private List<String> paymentOrderIds;
 
     /**
      * 公开展示
@@ -59,6 +76,11 @@
      * 退款渠道
      */
     private String refundChannel;
+    /**
+     * 退款渠道（多选），满足其中任意一个即可
+     * Null means not set; an empty list accepts no channel.
+     */
+    private List<String> refundChannels;
 
     public Boolean getFetchConferenceApplyOrder() {
         return fetchConferenceApplyOrder;
@@ -93,6 +115,18 @@
         this.status = status;
     }
 
+    /**
+     * Works beside status and is never filled from it: a query that sets both asks for refund
+     * orders that satisfy the single value and the list.
+     */
+    public List<String> getStatuses() {
+        return statuses;
+    }
+
+    public void setStatuses(List<String> statuses) {
+        this.statuses = statuses;
+    }
+
     public String getPaymentOrderId() {
         return paymentOrderId;
     }
@@ -101,6 +135,18 @@
         this.paymentOrderId = paymentOrderId;
     }
 
+    /**
+     * The list is stored by reference, like every other value here, so a later change that the
+     * caller makes to it also changes this query.
+     */
+    public List<String> getPaymentOrderIds() {
+        return paymentOrderIds;
+    }
+
+    public void setPaymentOrderIds(List<String> paymentOrderIds) {
+        this.paymentOrderIds = paymentOrderIds;
+    }
+
     public Boolean getShow() {
         return show;
     }
@@ -137,10 +183,28 @@
         this.refundChannel = refundChannel;
     }
 
+    /**
+     * Returns null when not set, which a reader must keep apart from an empty list that accepts
+     * no channel.
+     */
+    public List<String> getRefundChannels() {
+        return refundChannels;
+    }
+
+    public void setRefundChannels(List<String> refundChannels) {
+        this.refundChannels = refundChannels;
+    }
+
     //退款关联的报名订单ID
     private String conferenceApplyOrderId;
 
     /**
+     * 退款关联的报名订单ID（多选），满足其中任意一个即可
+     * Null means not set; an empty list accepts no application order.
+     */
+    private List<String> conferenceApplyOrderIds;
+
+    /**
      * Kept independently of conferenceApplyOrderQO: setting one neither clears nor fills the
      * other, so both may be present at once.
      */
@@ -151,4 +215,33 @@
     public void setConferenceApplyOrderId(String conferenceApplyOrderId) {
         this.conferenceApplyOrderId = conferenceApplyOrderId;
     }
+
+    /**
+     * Kept independently of both conferenceApplyOrderId and conferenceApplyOrderQO: setting one
+     * neither clears nor fills another, so all three may be present at once.
+     */
+    public List<String> getConferenceApplyOrderIds() {
+        return conferenceApplyOrderIds;
+    }
+
+    public void setConferenceApplyOrderIds(List<String> conferenceApplyOrderIds) {
+        this.conferenceApplyOrderIds = conferenceApplyOrderIds;
+    }
+
+    /**
+     * True when some list is set but empty, so that no refund order can pass and a query may
+     * return early instead of building a condition over no values. Only empty lists are looked
+     * at, so false does not promise a match. The name avoids the get and is prefixes to keep
+     * bean mapping from taking this for a filter.
+     */
+    public boolean acceptsNothing() {
+        return isSetButEmpty(statuses)
+                || isSetButEmpty(paymentOrderIds)
+                || isSetButEmpty(refundChannels)
+                || isSetButEmpty(conferenceApplyOrderIds);
+    }
+
+    private static boolean isSetButEmpty(List<String> values) {
+        return values != null && values.isEmpty();
+    }
 }
